Carousel has no proper way to lay a message box over a screen. The active box added on top takes the selection, but keys 54 and 55 still cycle through the screen's own items underneath it. The item that was selected before stays active. When the box is taken away with removeLast, the selection drops to none and is never given back, so navigation stops until the screen is rebuilt.

Callers need a way to open an overlay on a panel, for example beginGroup. While the overlay is open, navigation should stay within its items. Removing the overlay, or ending it in one call, should restore the earlier selection. Panels that never open an overlay must behave exactly as they do today.

Today the panel knows exactly one kind of structure: a flat array of items in the order they were added, each with a layer used only for painting order. The selection is a single index. addItem moves it to any item that reports itself active at the time it is added. removeLast drops items from the end and, if the selected index falls off, sets it to -1. moveSelection walks the whole array modulo count, starting from the selected index, and stops at the first visible, enabled item.

The comment in addItem already names the case this design handles badly: a message box laid over a screen. The box is added last and active, so selected jumps to it. Nothing deactivates the item that was selected before, so two items now report active. Because moveSelection walks the whole array, pressing 54 or 55 while the box is up moves the selection off the box and onto the screen beneath it. When the screen removes the box, as the game screen does with getItem on count minus one followed by removeLast of one, the check in removeLast sets selected to -1. From then on, update skips navigation entirely because it requires selected to be at least zero. The earlier selection is simply forgotten.

A concrete case shows this. Take four items. Item 1 was added active, so selected is 1. A box is then added active at index 3, and selected becomes 3. While focused, key 54 computes (3 + 1) % 4 = 0. If item 0 is visible and enabled, the selection lands under the box. If the box is removed instead, count becomes 3, selected 3 is no longer below count, and selected becomes -1. Item 1 is still flagged active from before but is no longer the selection.

What is missing is the notion that the items added after a certain point belong together and hide the ones before them for navigation. I model that as a stack of groups. Each group records the count at which it started and the index that was selected when it started. The stack lives in two small int arrays with a depth counter, grown by four when full. That matches the way addItem grows the item and layer arrays, and avoids bringing in any collection class on this platform.

I considered inferring an overlay automatically in addItem, whenever an active item arrives while something is already selected. That would change what existing callers get. Today such an add merely moves the selection, and a screen that adds several active items in turn would suddenly find itself nested several groups deep. An explicit call is clearer, and panels that never make it keep their present behaviour exactly.

So there is a public beginGroup. It pushes the current count and the current selection, deactivates the selected item if there is one, and sets selected to -1. The next active item added then becomes the group's selection, just as the first active item does in a fresh panel. If the group holds no active item, navigation stays off, as it is today for a panel without one. I deactivate the previous item unconditionally rather than only while focused. A panel that is not focused may still hold an item that was added active, and it should not remain active under an overlay.

Closing hangs off removal, because that is how callers already take overlays away. After removeLast has trimmed the items and applied its existing rule about selected, it pops every group whose start is now at or past count, since such a group has no items left. For each pop it restores the saved index if it is still below count, and otherwise uses -1. When the panel is focused it reactivates the restored item, which mirrors what setFocus does. For callers that want the whole overlay gone in one call there is also endGroup. It removes count minus the top group's start items through removeLast and does nothing when no group is open. An empty group therefore closes even with removeLast of zero.

Nesting needs some thought. When an inner group begins, the saved selection is either -1 or an index inside the outer group, because beginGroup cleared the selection when the outer group opened. Suppose a single removal empties both groups. The inner group's saved index is then -1 or at least the outer start, which is at least count, so it resolves to -1. The outer group's pop then restores the right item. The loop order from the innermost group outward therefore gives the correct final selection without special cases.

For navigation, moveSelection has to stay within the innermost group. I rewrite it to take a direction instead of a step. It computes the base as the top group's start, or 0 without groups, and the size as count minus base. It then visits base + (selected − base + k) % size for k from 1 to size − 1 going forward, and uses size − k in place of k going backward. With no groups, base is 0 and size is count. The forward sequence is then (selected + 1) % count, (selected + 2) % count and so on, which is exactly what the old loop produced with a step of 1. The backward sequence equals the old step of count − 1, because adding count − 1 repeatedly modulo count is subtracting one. The caller in update changes from moveSelection(1) and moveSelection(count - 1) to true and false.

The index arithmetic relies on selected being at least base whenever it is not negative. That holds because selected only becomes non-negative in three ways. addItem sets it to the new item's index, which is at least the current group's start. moveSelection picks an index inside the group. removeLast restores a saved index, which was the selection in what is once more the top group. A group of size one makes the loop run zero times, so the box keeps the selection. That is the point.

Re-running the earlier example with beginGroup called before the box is added: item 1 is deactivated, and selected goes to -1, then to 3 when the box is added. Key 54 now has base 3 and size 1, so nothing moves. removeLast(1) brings count to 3. Selected 3 first becomes -1 as before. Then the group starting at 3 is at or past count 3 and closes, selected returns to 1, and item 1 is activated again if the panel is focused.

The class comment currently says that keys move the selection to the next or previous visible, enabled item without qualification. That is no longer true inside a group, so I extend it to describe groups and the restore on removal. Nothing changes in paint or in the layer handling. Items of an open group are still painted with everything else, in layer order. That is what an overlay wants: the screen stays visible beneath it.

Tests should pin down several things. A panel without groups navigates and wraps exactly as before, and removeLast still yields -1 when the selection falls off. With a group open, 54 and 55 never leave the group's items. Removing the group's items restores and reactivates the earlier selection when focused and leaves it inactive when not. endGroup on a panel without groups is harmless. Two nested groups removed together end with the outer group's saved selection.

@@ -4,7 +4,9 @@
  * A panel of TextBox items. Item bounds are relative to origin. Each item has a layer from 0 to
  * 5: layer 5 is drawn first and 0 last, items of one layer in the order they were added. The
  * selection is the item that was active when added; while the panel has focus, keys 54 and 55
- * move it to the next or previous visible, enabled item.
+ * move it to the next or previous visible, enabled item. A group opened over the panel, as for a
+ * message box laid over a screen, keeps that movement among the items added after it opened; when
+ * those items are all removed the group closes and the earlier selection comes back.
  */
 public final class Carousel
 {
@@ -23,6 +25,12 @@
 	private int selected = -1;
 
 	private boolean focused;
+
+	private int[] groupStarts = new int[4];
+
+	private int[] groupSelections = new int[4];
+
+	private int groups;
 
 	/** A null frame is the area; null items gives the panel room for capacity items. */
 	public Carousel(int capacity, Rect area, Rect frame, TextBox[] items)
@@ -69,6 +77,51 @@
 		{
 			selected = -1;
 		}
+		// Groups left without items close, handing the selection back to the item that had it.
+		while(groups > 0 && groupStarts[groups - 1] >= count)
+		{
+			groups--;
+			int previous = groupSelections[groups];
+			selected = (previous < count) ? previous : -1;
+			if(focused && selected >= 0)
+			{
+				items[selected].setActive(true);
+			}
+		}
+	}
+
+	/**
+	 * Opens a group over the items added so far. The selected item is deactivated and the next
+	 * active item added becomes the selection; it is selected again when the group closes.
+	 */
+	public final void beginGroup()
+	{
+		if(groups == groupStarts.length)
+		{
+			int[] moreStarts = new int[groups + 4];
+			int[] moreSelections = new int[groups + 4];
+			System.arraycopy(groupStarts, 0, moreStarts, 0, groups);
+			System.arraycopy(groupSelections, 0, moreSelections, 0, groups);
+			groupStarts = moreStarts;
+			groupSelections = moreSelections;
+		}
+		groupStarts[groups] = count;
+		groupSelections[groups] = selected;
+		groups++;
+		if(selected >= 0)
+		{
+			items[selected].setActive(false);
+		}
+		selected = -1;
+	}
+
+	/** Removes the items of the innermost group and closes it; without a group nothing happens. */
+	public final void endGroup()
+	{
+		if(groups > 0)
+		{
+			removeLast(count - groupStarts[groups - 1]);
+		}
 	}
 
 	public final TextBox getSelected()
@@ -100,11 +153,11 @@
 		{
 			if(KeyInput.wasPressed(54))
 			{
-				moveSelection(1);
+				moveSelection(true);
 			}
 			else if(KeyInput.wasPressed(55))
 			{
-				moveSelection(count - 1);
+				moveSelection(false);
 			}
 		}
 		for(int i = 0; i < count; i++)
@@ -113,10 +166,14 @@
 		}
 	}
 
-	private final void moveSelection(int step)
-	{
-		for(int i = (selected + step) % count; i != selected; i = (i + step) % count)
-		{
+	private final void moveSelection(boolean forward)
+	{
+		// Only the innermost group's items take part, so a message box keeps the selection.
+		int base = (groups > 0) ? groupStarts[groups - 1] : 0;
+		int size = count - base;
+		for(int k = 1; k < size; k++)
+		{
+			int i = base + (selected - base + (forward ? k : size - k)) % size;
 			if(items[i].visible && items[i].enabled)
 			{
 				items[selected].setActive(false);
